The only screen measure the panorama tests have is the share of white pixels in an area. That tells whether a region is blank, but not whether a drag, click or toolbar button actually changed what the viewer shows. Tests that want to prove a pan or zoom had an effect are left guessing at colours. I want the test helper to capture an area of a component, wait until the viewer has stopped redrawing, and then report or wait for the share of that area that differs from the earlier capture. A view that never changes should fail the test with a clear message.

Today `whiteShare` does three jobs in one body. It turns a component-relative rectangle into screen coordinates, grabs the pixels with a fresh `Robot`, and counts the pixels whose low 24 bits are `0xffffff`. None of those steps can be reached on its own. A test that wants to compare the view before and after a `drag` has nothing to call. It can only check the white share twice and hope that the two numbers differ, which proves nothing when the panorama is a photo with little pure white in it.

Take `drag(c, 320, 240, 200, 240, 0)` on a panorama. The image slides 120 pixels, but the white share of a 100 by 100 area may stay at 0.0 both before and after. The test cannot tell a working pan from a dead one. Under the new helpers the same test captures the area first and drags. It then asks for at least, say, 0.25 of the 10000 pixels to differ. That means 2500 pixels, and it gets back the share actually reached.

I start by pulling the capture out into its own method. The coordinate translation moves into a private `capture(Robot, Component, Rectangle)`. A package-level `capture(Component, Rectangle)` wraps it and creates its own `Robot`, as `whiteShare` does now. The private one takes the robot as an argument for a practical reason. `waitFor` takes a `BooleanSupplier`, whose lambda cannot throw the checked exception that the `Robot` constructor declares. The polling helpers therefore build one robot up front, and inside the lambda they only call `createScreenCapture` and `getLocationOnScreen`, which throw nothing checked. This also spares the helpers a new robot on each of up to 300 polls.

While doing this I also stop asking for `getLocationOnScreen()` twice. The current translate call does exactly that, so a window moved between the two calls could mix the x of one position with the y of another. The extracted method reads the location once into a `Point` and translates by that. `whiteShare` then becomes a capture followed by the same white-pixel loop it has today. Its result stays the same for every area, so the panorama view test that returns `Viewers.whiteShare(panorama, area)` still gets the same number.

For the comparison itself I add `changedShare(before, after, tolerance)`. It walks both images pixel by pixel. A pixel counts as changed when its red, green or blue value differs by more than the tolerance. I check the three bytes at shifts 0, 8 and 16 and ignore alpha, just as `whiteShare` masks alpha away with `0xffffff`. The result is changed pixels over total pixels, the same kind of share `whiteShare` returns.

Comparing whole RGB ints would be shorter. But a tolerance lets a future test ignore small dithering or scaling noise without changing the helper. The polling helpers pass 0, because two Robot captures of an unchanged screen are identical.

The two captures must cover the same size. If they do not, dividing by the size of `before` while indexing `after` would throw an index exception or quietly compare the wrong pixels. So `changedShare` calls `fail` with both sizes in the message, in the same style as `waitFor`'s own failure.

A single comparison is not enough in practice. Right after a `Viewers` is built, the viewer is probably still fetching tiles from the IIP server. A capture taken then may differ from a later one whether or not the drag did anything, and that would let a broken pan pass.

So I add `waitForStill`. It captures once, then polls through `waitFor`. Each poll waits 50 ms on the robot, captures again, and compares with the previous capture at tolerance 0. It stops when two captures in a row match and returns the last one as the baseline. I use `robot.delay(50)` inside the lambda because `Thread.sleep` throws a checked exception the supplier cannot declare. Without the delay, the first poll would run at once after the first capture and could match only because no time had passed. Together with `waitFor`'s own 50 ms pause, one poll takes about 100 ms, so a view that never settles fails after roughly 30 seconds rather than 15. The failure reads "timed out waiting for a still picture in " followed by the rectangle.

Its partner is `waitForChange(c, area, before, atLeast)`. It polls through `waitFor` until `changedShare` of the baseline against a fresh capture reaches `atLeast`, and returns the share it reached. The share sits in a one-element array, because the lambda can only write to effectively final state. When nothing changes, the test fails with "timed out waiting for a change in 25% of " plus the rectangle. The percentage comes from `Math.round(atLeast * 100)`.

I considered folding this into `waitFor` with an extra parameter. I turned that down: `waitFor` is the general condition poller that the toolbar and hotspot tests use with their own lambdas, and it should stay as it is. The new helpers build on it instead, so they fail in the same way and keep the same limit of 300 polls.

Nothing existing changes its signature or behaviour. `mouse`, `click`, `drag`, `find`, `waitFor`, `statuses` and `documents` stay as they are. `whiteShare` keeps its signature and result, so the flash-pix, panorama, toolbar, zoom and hotspot tests compile and behave as before. The only new import is `java.awt.Point`. The file header and the class comment list what the helpers do, so I update both to mention comparing captures.

A test of the new helpers should pin three things. First, an area with no input in between gives a `changedShare` of 0.0 between `waitForStill`'s baseline and a fresh `capture`. Second, after a drag, `waitForChange` returns a share at or above the requested one. Third, captures of two different sizes make `changedShare` fail instead of throwing an index exception.

@@ -1,8 +1,9 @@
 /*
  * Extends Browser to open the applet with a server parameter put in front of the test's parameters
  * and to record status and document requests in lists the tests compare. Its static helpers find
- * components, poll conditions, send mouse events straight to components and measure the white
- * share of a screen area. Each test creates one and closes it afterwards.
+ * components, poll conditions, send mouse events straight to components, measure the white
+ * share of a screen area and compare captures of an area to see how much of it changed, after
+ * waiting for the view to stop redrawing. Each test creates one and closes it afterwards.
  */
 package app.panorama;
 
@@ -11,6 +12,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
@@ -23,8 +25,9 @@
 import browser.Browser;
 
 /**
- * Opens the applet in the browser stand-in, as the README's start does, and works it with
- * mouse events; the tests run under a display (xvfb-run) against the IIP server.
+ * Opens the applet in the browser stand-in, as the README's start does, works it with mouse
+ * events and compares what it shows on screen; the tests run under a display (xvfb-run) against
+ * the IIP server.
  */
 class Viewers extends Browser {
 	/**
@@ -91,6 +94,38 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Polls captures of the area until two in a row agree, and returns the last; a view still
+	 * loading tiles or turning is not a fair starting point for waitForChange.
+	 */
+	static BufferedImage waitForStill(Component c, Rectangle area) throws Exception {
+		Robot robot = new Robot();
+		BufferedImage[] last = { capture(robot, c, area) };
+		waitFor("a still picture in " + area, () -> {
+			// Waits between captures so two of them cannot agree only for being taken at once.
+			robot.delay(50);
+			BufferedImage next = capture(robot, c, area);
+			boolean still = changedShare(last[0], next, 0) == 0;
+			last[0] = next;
+			return still;
+		});
+		return last[0];
+	}
+
+	/**
+	 * Polls the area until at least the given share of it differs from the earlier capture, and
+	 * returns the share it reached; fails like waitFor when the view does not change.
+	 */
+	static double waitForChange(Component c, Rectangle area, BufferedImage before, double atLeast) throws Exception {
+		Robot robot = new Robot();
+		double[] reached = new double[1];
+		waitFor("a change in " + Math.round(atLeast * 100) + "% of " + area, () -> {
+			reached[0] = changedShare(before, capture(robot, c, area), 0);
+			return reached[0] >= atLeast;
+		});
+		return reached[0];
+	}
+
 	static void mouse(Component c, int id, int x, int y, int modifiers) {
 		// dispatchEvent delivers the event on the calling thread, with click count 1 and button 1,
 		// rather than through the event queue.
@@ -115,9 +150,7 @@
 
 	/** Share of white pixels in the area of the component on screen. */
 	static double whiteShare(Component c, Rectangle area) throws Exception {
-		Rectangle onScreen = new Rectangle(area);
-		onScreen.translate(c.getLocationOnScreen().x, c.getLocationOnScreen().y);
-		BufferedImage shot = new Robot().createScreenCapture(onScreen);
+		BufferedImage shot = capture(c, area);
 		int white = 0;
 		for (int y = 0; y < shot.getHeight(); y++)
 			for (int x = 0; x < shot.getWidth(); x++)
@@ -125,4 +158,38 @@
 					white++;
 		return white / (double) (shot.getWidth() * shot.getHeight());
 	}
+
+	/** The area of the component as it stands on screen now, to compare with a later capture. */
+	static BufferedImage capture(Component c, Rectangle area) throws Exception {
+		return capture(new Robot(), c, area);
+	}
+
+	private static BufferedImage capture(Robot robot, Component c, Rectangle area) {
+		// Asks for the location once, so a move between two calls cannot mix two positions.
+		Point origin = c.getLocationOnScreen();
+		Rectangle onScreen = new Rectangle(area);
+		onScreen.translate(origin.x, origin.y);
+		return robot.createScreenCapture(onScreen);
+	}
+
+	/**
+	 * Share of pixels that differ between two captures of the same area; a pixel counts as
+	 * changed when its red, green or blue value moves by more than the tolerance.
+	 */
+	static double changedShare(BufferedImage before, BufferedImage after, int tolerance) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight())
+			fail("captures differ in size: " + before.getWidth() + "x" + before.getHeight() + " and "
+					+ after.getWidth() + "x" + after.getHeight());
+		int changed = 0;
+		for (int y = 0; y < before.getHeight(); y++)
+			for (int x = 0; x < before.getWidth(); x++) {
+				int a = before.getRGB(x, y), b = after.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8)
+					if (Math.abs((a >> shift & 0xff) - (b >> shift & 0xff)) > tolerance) {
+						changed++;
+						break;
+					}
+			}
+		return changed / (double) (before.getWidth() * before.getHeight());
+	}
 }
